The request that sets a new account PIN always reports the user as 0. Whoever starts the task has no way to say which user is making the change, even when the app knows it, so the backend never learns who changed the PIN.

Callers should be able to supply the real user ID when they create the task, either up front or just before running it. Existing callers that supply nothing must keep sending exactly the request they send today. The file's description should also say how the user ID is chosen.

Today `doInBackgroundMethod` builds a `JSONObjectWrapper` with three fields. `accountID` comes from `params[0]` through `Integer.valueOf`, `pin` comes from `params[1]`, and `userID` is the literal `0` in `requestJSON.put("userID",0)`. Nothing a caller passes can change that last value. The only way to get a different user into the body is to edit the class, which is why the field never carries anything useful.

The task is currently started with four strings: the account ID, the PIN, the token type and the access token. The cause of the gap is simply that the user ID was never made an input. The body is assembled entirely inside the background method, and the constructor stores nothing about the user.

One way to add the input follows the shape already in the class: read an optional fifth entry of `params`. That would need string-to-int parsing, and only `JSONException` is caught around the body, so a bad value would surface as an uncaught `NumberFormatException` on the background thread. It would also make the meaning of the varargs array more fragile, since it is already positional and undocumented beyond one comment. I prefer a typed `int` held on the task. The caller sets it either through an overloaded constructor or through a chainable setter that returns the task itself, so `new UpdatePINTask(...).setUserID(id).executeOnExecutor(...)` still reads as one expression. The existing three-argument constructor stays exactly as it is. The new constructor delegates to it and then stores the user ID, so the progress listener and the update-PIN constant are passed to `super` in one place only.

The default is named in a private constant set to 0, and the field starts from that constant. The default then lives next to the field, where someone reading the class finds it, rather than as a bare literal inside the JSON code. The `put` call in the background method then passes `userID` instead of `0`. It uses the same int overload of `JSONObjectWrapper.put` that the literal already used, so the body's type for that key does not change.

Take the existing call with account ID 1234 and PIN "5678". Today the body is `{"userID":0,"accountID":1234,"pin":"5678"}`. With the new lines and no user ID supplied, the field still holds 0, so the body is identical. If the caller uses the new constructor or calls `setUserID(42)` before executing, the body becomes `{"userID":42,"accountID":1234,"pin":"5678"}`. The URL, the `PUT` method and the authorization header built from `authType + " " + authToken` do not change in either case.

Timing is the main edge case. The setter writes a plain field that the background thread reads. Setting it before `executeOnExecutor` is safe, because starting the task orders the write before the background work, as the platform's task executors guarantee. Setting it after execution has started is a race, and the value may or may not be sent. I document that the setter must be called before execution rather than adding a status check. I cannot confirm from these lines that `MASCBaseTask` exposes the task status, and adding a check would risk calling something the base class probably does not offer. I also add a getter, so a caller or a test can read back which user the task will report.

I deliberately do not validate the value. A negative or zero ID passes through as given, just as 0 does today. Whether the backend accepts it is the server's decision, and rejecting values locally would change behaviour the current code does not have. The listener callback, the cancellation path and the null result on `JSONException` are unaffected, because none of them touches the user ID.

The header comment at the top of the file describes the JSON body as holding the account ID and PIN. That is already incomplete, and it would become misleading once the user ID is configurable. I extend it to mention the user ID and that it is 0 unless the caller supplies one. The comment about `params` in the background method stays true, since the varargs still hold exactly the same four values in the same order.

A test should pin down three things. A task built with the three-argument constructor reports `getUserID()` as 0. The four-argument constructor and `setUserID` each change what `getUserID()` returns, and the setter returns the same instance. If the HTTP utility can be observed or substituted in the test setup, the serialized body should carry the chosen value under `userID` while `accountID` and `pin` match the params as before. No other file has to change: the single known call site keeps compiling and keeps sending a body with user 0.

@@ -1,6 +1,7 @@
 /*
- * Sends a PUT request that sets a new PIN for one account, with the account ID and PIN in a JSON
- * body and an authorization header built from the caller's scheme and token. The response string,
+ * Sends a PUT request that sets a new PIN for one account, with the user ID, account ID and PIN in
+ * a JSON body and an authorization header built from the caller's scheme and token. The user ID is
+ * 0 unless the caller supplies one before the task runs. The response string,
  * or null when the body cannot be built, goes to the listener tagged with the update-PIN constant,
  * both on completion and on cancellation.
  */
@@ -23,12 +24,42 @@
  * AsyncTask to update the account PIN
  */
 public class UpdatePINTask extends MASCBaseTask {
+    /**
+     * User ID sent with the request when the caller does not supply one
+     */
+    private static final int DEFAULT_USER_ID = 0;
+
     private APIListener listener;
+    private int userID = DEFAULT_USER_ID;
 
     public UpdatePINTask(Context context, APIListener listener, ProgressBarListener progressBarListener) {
         super(context, progressBarListener, Constants.API_UPDATE_PIN);
 
         this.listener = listener;
+    }
+
+    /**
+     * Creates the task for a specific user, so the backend receives the real user ID instead of
+     * the default one
+     */
+    public UpdatePINTask(Context context, APIListener listener, ProgressBarListener progressBarListener, int userID) {
+        this(context, listener, progressBarListener);
+
+        this.userID = userID;
+    }
+
+    /**
+     * Sets the user ID sent in the request body. Must be called before the task is executed.
+     *
+     * @return this task, so the call can be chained before execution
+     */
+    public UpdatePINTask setUserID(int userID) {
+        this.userID = userID;
+        return this;
+    }
+
+    public int getUserID() {
+        return userID;
     }
 
     @Override
@@ -42,7 +73,7 @@
 
         try {
             JSONObjectWrapper requestJSON = new JSONObjectWrapper();
-            requestJSON.put("userID",0);
+            requestJSON.put("userID", userID);
             // accountNumber must parse as an int, because only JSONException is caught below.
             requestJSON.put("accountID", Integer.valueOf(accountNumber));
             requestJSON.put("pin", pin);
